A page item does not always survive being parcelled. An item with no date and an item whose date falls exactly one millisecond before the epoch are written identically, so the second comes back with a null date even though its title and index are intact. Any valid date must come back as the same instant, and a missing date must still come back as null. The case is narrow, but the loss is silent, and the receiving side cannot tell a lost date from one that was never set. Constructors, getters and setters should keep working as they do.

The date is the only field of this item that needs translating on its way into a Parcel. The title goes in as a string and the index as an int, but the date becomes its epoch milliseconds, and a null date becomes -1. The Parcel constructor reverses this: it reads a long and treats -1 as null. The flaw is that -1 is not outside the range of real dates. It is the instant 1969-12-31T23:59:59.999 UTC, which `Date` represents without trouble, as it does every negative millisecond count.

Two inputs show the collision. For an item holding `new Date(-1L)`, the present code writes -1, the constructor reads -1, and `pageDate` becomes null. For an item whose date is null, the present code also writes -1 and also ends up with null. Nothing in the written data separates the two, so the reading side cannot be repaired alone. Neighbouring values are fine: `new Date(0L)` writes 0 and returns as the epoch, and `new Date(-2L)` writes -2 and returns correctly. Exactly one instant is lost, which is why this is easy to overlook.

The smallest option would be another marker, such as `Long.MIN_VALUE`. That moves the collision to a far less likely date but keeps the same defect, because `Date` accepts any long. Every marker taken from the value's own range has that weakness. I prefer to record separately whether a date is there, so that the milliseconds only ever mean milliseconds. Writing the `Date` as a serialized object would also keep null apart, but it is heavier than an int and a long, and it abandons the simple encoding the class already uses.

So the writer puts an int after the index: `PAGE_DATE_PRESENT`, which is 1, followed by the long, or `PAGE_DATE_ABSENT`, which is 0, followed by nothing. The reader takes the int first and reads the long only when it equals `PAGE_DATE_PRESENT`. With `new Date(-1L)` the Parcel now carries 1 and then -1, and the constructor builds `new Date(-1L)` again. With a null date it carries only 0, and the result is null as before. An ordinary date gains a leading 1 and otherwise produces the same instant it does today.

Writing the long conditionally adds one obligation. If the reader always consumed a long, an item without a date would swallow whatever follows it in the same Parcel, and everything after that would be misread. Both sides therefore have to branch on the same flag. The class comment currently describes the order as title, index, then date, which would no longer be the whole truth, so I am updating it to mention the flag and to state the rule about conditional values for whoever adds the next field.

The layout inside the Parcel does change, so I have to consider who reads it. The writer and the reader are both in this class and change together. A Parcel is meant for passing data between live components and not for long-term storage, so I do not expect older bytes to reach the new reader. It is still worth checking that nothing in the program marshals one of these items to disk, though that is unlikely.

For callers the only difference is that the lost instant now survives. `ReversationCalendarFragment` builds an item from a formatted date, a position and that same date, and the public constructor it uses is untouched. `ReversationDayFragment` accepts an item in `newInstance`, and probably passes it on through its arguments, where parcelling would matter. In such an item the title could still name a day while the date behind it had become null, a confusing mismatch to trace.

A test should write an item to a Parcel, rewind it and read it back, comparing title, index and date. The dates worth pinning are -1, 0, a present-day value and null. One more case should write an item with a null date followed by a second, dated item in the same Parcel, then read both in order. That checks that the reader consumes exactly what the writer produced, which a round trip of a single item does not prove.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a sectioned view (a title, a position index and a date) and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order (title, index, then date), because a Parcel is read back in
- * sequence with no field names.
+ * the fields in the same order (title, index, a flag telling whether there is a date, then the
+ * date itself only if there is one), because a Parcel is read back in sequence with no field
+ * names. A value that is written conditionally must be read back under the same condition,
+ * otherwise everything that follows it in the Parcel is misread.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -12,6 +14,15 @@
 import java.util.Date;
 
 public class ViewPageReversationPageItem implements Parcelable {
+    /**
+     * Parcel flag: the item has no date and nothing follows the flag
+     */
+    private static final int PAGE_DATE_ABSENT = 0;
+    /**
+     * Parcel flag: the epoch milliseconds of the date follow the flag
+     */
+    private static final int PAGE_DATE_PRESENT = 1;
+
     /**
      * Vị trí trang
      */
@@ -35,17 +46,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.titleSectionPage);
         dest.writeInt(this.indexSectionPage);
-        // A Date cannot be written directly, so its epoch milliseconds are stored, and -1 marks a
-        // null date.
-        dest.writeLong(this.pageDate != null ? this.pageDate.getTime() : -1);
+        // A Date cannot be written directly, so its epoch milliseconds are stored. Every long is
+        // a valid date (-1 is the last millisecond before the epoch), so a null date is marked by
+        // a separate flag and not by a special value.
+        if (this.pageDate != null) {
+            dest.writeInt(PAGE_DATE_PRESENT);
+            dest.writeLong(this.pageDate.getTime());
+        } else {
+            dest.writeInt(PAGE_DATE_ABSENT);
+        }
     }
 
     protected ViewPageReversationPageItem(Parcel in) {
         this.titleSectionPage = in.readString();
         this.indexSectionPage = in.readInt();
-        long tmpPageDate = in.readLong();
-        // Reverses the -1 marker, so a null date survives the round trip as null.
-        this.pageDate = tmpPageDate == -1 ? null : new Date(tmpPageDate);
+        // The milliseconds are in the Parcel only when the flag says so; a null date survives the
+        // round trip as null.
+        if (in.readInt() == PAGE_DATE_PRESENT) {
+            this.pageDate = new Date(in.readLong());
+        } else {
+            this.pageDate = null;
+        }
     }
 
     /**
